Tapping the refuse button on the privacy gate kills the app on the spot. There is no warning and no second chance. One mistaken tap on "refuse", which sits right next to the agree button, ends the process, and the user is left wondering what happened.

Refusing should first ask the user to confirm. The prompt should explain that the app cannot be used without agreeing. It should offer a way back to keep reading and a way to actually exit. The prompt should survive a rotation and must not leak when the screen goes away.

Today the refuse branch of `onClick` does two things in a row and nothing else. When `id == R.id.tv_refuse`, it calls `AppInitHelper.setPrivacyAgreed(false)` and then `System.exit(0)`. The comment there states the intent: refusing ends the whole process, not just this screen, and the stored false makes SplashActivity route back here on the next launch. That design is fine as an end state. The weakness is that one tap reaches it, with no chance to back out.

This is the first screen a new user meets, and the refuse control is a plain clickable TextView next to the agree button. A mis-tap is easy, and the result is drastic: the process disappears with no message. The gate also carries the two links to the privacy statement and the user licence. A user who hesitates at refusing may well want to go back and read them. Right now nothing between the tap and `System.exit` gives them that chance.

So the feature is a confirmation step in front of the existing refusal. Tapping refuse opens a dialog. It says, in the same Chinese wording style as the other hard-coded texts in this class, that the app can only be used after agreeing to the privacy statement and user licence, and that not agreeing will exit the app. One button, "再看看", closes the prompt and leaves the gate as it was. The other, "退出应用", performs the refusal exactly as today: it stores false and then calls `System.exit(0)`.

I move the two refusal statements and their explanatory comment into a small private method, `refuseAndExit`. The comment about SplashActivity routing back here stays true word for word, so I carry it along rather than rewrite it. The `onClick` branch then only calls `showRefuseConfirm`. The header comment at the top of the class currently says "Refusing stores false and terminates the whole process". That becomes false the moment a prompt sits in front of it, so I rewrite that sentence to describe the confirmation and the two outcomes.

One consequence should be spelled out. Before, tapping refuse wrote false to the agreement flag at once. Now nothing is written until the user confirms. If they pick "再看看", the flag keeps whatever it had, which on this screen is the no-agreement state that sent them here in the first place. The agree path is untouched: it still sets true, runs `agreementInit`, goes to "/login/guide" and finishes.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. It needs only one new import, and the class already depends on plenty of `android.*` types. I considered the AndroidX AppCompat dialog instead. Nothing in this class references AppCompat directly, though, and I would rather not assume the base activity is an AppCompatActivity. The platform dialog works under any Activity theme. I build the button listeners as lambdas, because the listener is a single-method interface. The anonymous classes already in the file are ClickableSpan subclasses, which cannot be lambdas, so they set no contrary precedent.

I keep the built dialog in a nullable field, `refuseDialog`, for three reasons. First, `showRefuseConfirm` can return early if a prompt is already showing, so two quick taps do not stack two dialogs. Second, `onDestroy` can dismiss it and clear the field; a dialog left open when its activity is destroyed leaks its window, and on a rotation that is exactly what would happen. Third, the field lets the activity report whether the prompt was open when it saves its state.

That leads to restoring the prompt across recreation. Dismissing in `onDestroy` alone would make the prompt silently vanish on rotation, which is a small surprise of its own. So `onSaveInstanceState` writes a boolean under a private key: true when `refuseDialog` is non-null and showing. `onCreate` reads it after `initView` and reopens the prompt if it was set. The order matters, because `initView` needs the layout in place first. The key lives only in the activity's saved-state Bundle; nothing is persisted to disk or shared with a server.

Some edge cases. Tapping outside the dialog or pressing back while it is open cancels it, because I leave it cancelable. That counts as "keep reading", the safe default for an irreversible action. Once it is cancelled, `isShowing()` is false, so a later tap on refuse builds a fresh dialog rather than returning early. If the activity is recreated after the user dismissed the prompt, the saved flag is false and nothing reopens. The agree button still works while no prompt is up, and the prompt itself is modal, so the two flows cannot interleave.

Two examples. Today, a single tap on `tv_refuse` stores false and the process exits immediately. Afterwards, the same tap leaves the process alive and shows a dialog titled "温馨提示". Pressing "再看看" returns to the gate with the flag unchanged; pressing "退出应用" stores false and exits as before. In the second example the user taps refuse and then rotates the device. Today that case cannot arise, because the process is already gone. Afterwards, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` shows a fresh prompt.

On the risk side, the new lifecycle overrides call through to super, and `onDestroy` dismisses before `super.onDestroy()`. Both are declared protected, matching Activity; the base activity probably keeps them that way, which still has to be checked when compiling. The route path, the class name and the public `initView` and `onCreate` signatures stay as they are. The Robolectric test that builds the activity with `setup()` and the SplashActivity test that expects this class as the next component keep working.

A test should pin down the new behaviour. It clicks `tv_refuse` on the activity built by Robolectric and asserts that an AlertDialog is showing, which the platform dialog makes observable through Robolectric's shadow. Until the negative button is pressed, the agreement flag must not be written. Pressing the positive button should dismiss the dialog while the activity stays alive. A recreate test should check that an open prompt reappears. The exit path itself is best left untested in-process, since `System.exit` would end the test run.

@@ -2,12 +2,14 @@
  * Shows the privacy-agreement gate that the user must answer before using the app. The title text
  * gets two clickable links, and each opens the common web view on the privacy statement or user
  * licence URL with the app name appended. Agreeing stores the flag, runs the application's
- * agreement-time initialisation, routes to the guide screen and closes this one. Refusing stores
- * false and terminates the whole process.
+ * agreement-time initialisation, routes to the guide screen and closes this one. Refusing first
+ * asks for confirmation: confirming stores false and terminates the whole process, while backing
+ * out of the prompt leaves the gate open so the user can read the agreements again.
  */
 package main.smart.bus.login.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -37,6 +39,13 @@
 @Route(path = "/login/PrivacyAgreement")
 public class PrivacyAgreementActivity extends BaseOldActivity implements View.OnClickListener {
 
+    /** Saved-state key recording that the refusal prompt was open when the activity was torn down. */
+    private static final String KEY_REFUSE_DIALOG_SHOWING = "refuse_dialog_showing";
+
+    /** The refusal confirmation, kept so it can be dismissed with the activity and restored after recreation. */
+    @Nullable
+    private AlertDialog refuseDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,26 @@
         // The layout must be set before initView, because initView looks up its views by id.
         setContentView(R.layout.activity_privacy_agreement);
         initView();
+        // Re-open the refusal prompt if it was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSE_DIALOG_SHOWING, false)) {
+            showRefuseConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_DIALOG_SHOWING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window is not leaked when the activity goes away.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -109,11 +138,33 @@
             finish();
         } else if (id == R.id.tv_refuse) {
             //拒绝协议
-            AppInitHelper.setPrivacyAgreed(false);
-            // Refusing ends the whole process, not just this screen. Because the flag is stored as
-            // false, SplashActivity routes back here on the next launch.
-            System.exit(0);
+            // Refusing ends the process, so ask once more before doing it.
+            showRefuseConfirm();
         }
     }
 
+    /**
+     * Asks the user to confirm the refusal. Choosing to read again only closes the prompt and keeps
+     * the agreement screen, while confirming goes on to {@link #refuseAndExit()}.
+     */
+    private void showRefuseConfirm() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私声明和用户许可协议后才能使用本应用，若不同意将退出应用。")
+                .setPositiveButton("再看看", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出应用", (dialog, which) -> refuseAndExit())
+                .create();
+        refuseDialog.show();
+    }
+
+    private void refuseAndExit() {
+        AppInitHelper.setPrivacyAgreed(false);
+        // Refusing ends the whole process, not just this screen. Because the flag is stored as
+        // false, SplashActivity routes back here on the next launch.
+        System.exit(0);
+    }
+
 }
